The network type text reads "MOBILE" for every cellular connection, so a caller cannot tell a slow EDGE link from LTE. Offer callers a way to get the cellular technology along with the type. What existing callers receive today must not change.

The present code takes the active NetworkInfo and returns only info.getTypeName(), falling back to "MOBILE" when there is no active network. On a phone, the type name is the coarse category, so EDGE and LTE both come out as "MOBILE". The finer value is already on the same NetworkInfo object, through getSubtypeName(), but nothing here passes it on.

I do not want to append the subtype to what getNetworkType returns. Callers probably compare that text with "WIFI" or "MOBILE", or send it on as it is, and a longer value would break them. A separate method, getNetworkTypeDetail, leaves that result alone. It could call getNetworkType and then fetch the subtype itself, but that means two lookups, and the connection could change between them and give a mismatched pair. One lookup, with both names read from the same NetworkInfo, avoids that.

Wi-Fi normally has no subtype name, so a null or empty one must give just the type name, without a dangling separator. When the connectivity service or the active network is missing, I keep the same "MOBILE" fallback, so the two methods agree in that case. This does mean that a bare "MOBILE" still does not prove there is a connection, and the comment on the method should say so. The class comment speaks only of the type name, so it needs to mention the subtype too.

For an active LTE connection with type name "MOBILE" and subtype name "LTE", the present lines give "MOBILE", and the new method gives "MOBILE:LTE". For Wi-Fi with type name "WIFI" and an empty subtype, both give "WIFI". A test should pin down those two inputs, a null subtype name, and the case with no active network, and should also check that getNetworkType still answers plain "MOBILE" on LTE.

@@ -1,8 +1,8 @@
 /*
  * Builds text that describes the device and its network: a telephony device ID, then model, OS
  * release, API level, screen size and manufacturer as a query string, plus the active network's
- * type name. getDeviceInfo calls getDeviceId2, and both read static fields that persist across
- * calls.
+ * type name, with or without its subtype. getDeviceInfo calls getDeviceId2, and both read static
+ * fields that persist across calls.
  */
 package com.tencent.open.device;
 
@@ -95,4 +95,22 @@
 
         return "MOBILE";
     }
+
+    /**
+     * 获取当前网络类型和子类型, 例如 "MOBILE:LTE"; 没有子类型时只返回类型, 没有网络时返回 "MOBILE"
+     */
+    public static String getNetworkTypeDetail(Context context) {
+        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = conn == null ? null : conn.getActiveNetworkInfo();
+        if (info == null) {
+            return "MOBILE";
+        }
+
+        String subtype = info.getSubtypeName();
+        // Wi-Fi normally has no subtype name, so only the type name is returned for it.
+        if (subtype == null || subtype.length() == 0) {
+            return info.getTypeName();
+        }
+        return info.getTypeName() + ":" + subtype;
+    }
 }
